When Mobile Ads initialization is handed to a background or alternate executor, the ads-init task marks ads enabled and posts the banner straight away. That usually happens before initialization has actually run. A caller that would rather show the banner only once the SDK is ready has no way to ask for that today.

Add an opt-in way to create the ads-init task so that, when it is the caller starting initialization on an executor, the banner appears only after that initialization step finishes. Existing callers must behave exactly as they do now.

Kind 0 decides under sm.lock whether this caller is the one that starts initialization. Only that caller runs the block guarded by settingManagerLock. There, depending on FeatureFlag.initOnBackgroundExecutor, FeatureFlag.initOnAlternateExecutor and FlagRegistry.backgroundInitEnabled, the work goes to one of three places: AdsExecutors.backgroundExecutor gets an r0_2, AdsExecutors.alternateExecutor gets a BackgroundInitTask, or sm.finishInitialization(activity) runs on the calling thread. After that block, every caller sets activity.adsEnabled and posts a TaskRunnable of kind 0 to the UI thread. The existing comment says plainly that in the executor paths the banner is attempted without waiting. The gap is simple: execute only queues the work, so the banner request can run before initialization does.

I want to add an option, not change the default. MainActivity starts Thread(MainActivityTask(this, 0)) with the two-argument constructor, and TaskRunnable reads the activity field back out of the task. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is a public final boolean next to kind and activity and is set once in the constructor. Every existing call site compiles unchanged and keeps today's timing.

For the mechanism I use what the code already does. I wrap the executor's Runnable in another Runnable that runs it and then performs the same two steps the tail of case 0 performs: set adsEnabled and post the kind 0 TaskRunnable. Both of those steps move into a small private method, showBanner, so the immediate path and the deferred path cannot drift apart. The wrapper is an anonymous Runnable built by afterInitialization, which keeps the file's plain-class style.

The alternative is to hook the InitializationListener or the AdsInitListener that is already queued. I avoid that because both types live elsewhere and I would be guessing at their callbacks. The wrapper depends only on r0_2 and BackgroundInitTask being Runnables, which holds because both are already passed to execute. It still has to be checked that their run methods actually finish initialization, probably by calling sm.finishInitialization, rather than scheduling it again somewhere else.

To keep the banner from being posted twice, case 0 gains a local bannerDeferred that starts false. It becomes true only inside the two executor branches, and only when deferBannerUntilInitialized is set. The tail then calls showBanner only if bannerDeferred is false. The calling-thread branch never sets it, because sm.finishInitialization has already returned by the time the tail runs, so the banner already follows initialization there. The wrapper calls showBanner from a finally block. If the initialization step throws on the executor thread, the banner is still posted, which matches what happens today when it is posted regardless. The exception itself still propagates on that thread as before.

The option reaches only the caller that wins the race under sm.lock. A caller that finds initializing already set just adds its listener and falls through to showBanner at once, as today. The same goes for a caller that finds initialized set, and for that one showing immediately is correct. Making the joining callers wait would need the listener queue, which is the part I am avoiding. The comment on the field says this scope explicitly so nobody expects more from it.

Take a first caller constructed with (activity, 0, true), with initOnBackgroundExecutor and backgroundInitEnabled both true. Today, run() queues the r0_2, sets adsEnabled to true and posts the banner before returning. Under the new lines, run() queues a wrapped r0_2 and returns without touching adsEnabled or posting anything. When backgroundExecutor later runs the wrapper, r0_2 runs first, then adsEnabled becomes true and the TaskRunnable goes to the UI thread. The same caller with both executor flags false takes the calling-thread branch, and its behaviour does not change at all. MainActivity's own MainActivityTask(this, 0) gets false from the delegating constructor and behaves exactly as it does now.

Several comments need mending. The header says kind 0 "then marks ads as enabled and posts" the banner, which is no longer unconditional, so it gains a sentence about the deferred case. The comment above the tail, which says this runs on every call, would become false once the call is guarded, so it is rewritten to describe the bannerDeferred check. The note about UI-thread view creation moves into showBanner beside runOnUiThread.

A test should pin four things. With defer false and an executor path active, the banner is posted before the queued work runs. With defer true, nothing is posted until the executor runs the task, and then it is posted exactly once. With defer true on the calling-thread path, it is posted once, after finishInitialization. A second concurrent caller with defer true still posts immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs for MainActivity, chosen by kind. Kind 0 starts Mobile Ads initialization
  * through MobileAdsCore, coordinating concurrent callers through its lock and flags. It then marks
- * ads as enabled and posts a kind 0 TaskRunnable to the UI thread to build the banner. Kind 1
+ * ads as enabled and posts a kind 0 TaskRunnable to the UI thread to build the banner. When the
+ * task is created with deferBannerUntilInitialized and its caller hands initialization to an
+ * executor, those two steps run on that executor after the initialization step instead. Kind 1
  * smooth-scrolls the vertical scroller to the activity's padding, and any other kind scrolls the
  * horizontal scroller to its end.
  */
@@ -25,10 +27,40 @@
 
     public final int kind;
     public final MainActivity activity;
+    // Only honoured by the caller that starts initialization on an executor. Callers that join an
+    // initialization already in progress still post the banner right away.
+    public final boolean deferBannerUntilInitialized;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityTask(MainActivity activity, int kind, boolean deferBannerUntilInitialized) {
         this.kind = kind;
         this.activity = activity;
+        this.deferBannerUntilInitialized = deferBannerUntilInitialized;
+    }
+
+    private void showBanner() {
+        activity.adsEnabled = true;
+        // The banner creates and attaches views, which Android allows only on the UI
+        // thread.
+        activity.runOnUiThread(new TaskRunnable(this, 0));
+    }
+
+    // Runs the executor's initialization step first and shows the banner afterwards, even if that
+    // step throws.
+    private Runnable afterInitialization(final Runnable init) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    init.run();
+                } finally {
+                    showBanner();
+                }
+            }
+        };
     }
 
     @Override
@@ -40,6 +72,8 @@
                 AdsInitListener listener = new AdsInitListener();
                 MobileAdsCore sm = MobileAdsCore.getInstance();
                 boolean initialize = false;
+                // Set when the banner is left to the executor that runs initialization.
+                boolean bannerDeferred = false;
                 // The decision is made under sm.lock. If initializing is already set, the listener
                 // joins the queue. If initialized is set, sm.notifyInitListeners() runs instead.
                 // Otherwise this caller sets initializing and performs the initialization.
@@ -83,23 +117,32 @@
                         if ((Boolean)FeatureFlag.initOnBackgroundExecutor.get()
                                 && (Boolean)ClientSingletons.instance.flags.read(FlagRegistry.backgroundInitEnabled)) {
                             AdsLogger.debug("Initializing on bg thread");
-                            AdsExecutors.backgroundExecutor.execute(new r0_2(sm, 14, activity));
+                            Runnable init = new r0_2(sm, 14, activity);
+                            if (deferBannerUntilInitialized) {
+                                bannerDeferred = true;
+                                init = afterInitialization(init);
+                            }
+                            AdsExecutors.backgroundExecutor.execute(init);
                         } else if ((Boolean)FeatureFlag.initOnAlternateExecutor.get()
                                 && (Boolean)ClientSingletons.instance.flags.read(FlagRegistry.backgroundInitEnabled)) {
-                            AdsExecutors.alternateExecutor.execute(new BackgroundInitTask(sm, 17, activity));
+                            Runnable init = new BackgroundInitTask(sm, 17, activity);
+                            if (deferBannerUntilInitialized) {
+                                bannerDeferred = true;
+                                init = afterInitialization(init);
+                            }
+                            AdsExecutors.alternateExecutor.execute(init);
                         } else {
                             AdsLogger.debug("Initializing on calling thread");
                             sm.finishInitialization(activity);
                         }
                     }
                 }
-                // This runs on every call, even while another caller is still initializing. In the
-                // executor paths, the banner is attempted without waiting for initialization to
-                // finish.
-                activity.adsEnabled = true;
-                // The banner creates and attaches views, which Android allows only on the UI
-                // thread.
-                activity.runOnUiThread(new TaskRunnable(this, 0));
+                // This runs on every call unless the banner was deferred above, even while another
+                // caller is still initializing. Without deferral, the executor paths attempt the
+                // banner without waiting for initialization to finish.
+                if (!bannerDeferred) {
+                    showBanner();
+                }
                 break;
             case 1:
                 activity.verticalScroll.smoothScrollTo(0, activity.padding);
